When the account is created but the login or profile fetch after it fails, the registration screen gives no explanation, and another tap on the register button registers the same phone again, so the user is stuck. A further tap should carry on from login, without asking again for the nickname or SMS code and without sending a new code to that phone, even if the screen has been recreated in between. A rejected registration, a rejected login and a missing profile should each show a message. While an attempt is running, the register button should not start another.

The register button runs three network steps in a single scopeNetLife block: registerApi creates the account, loginApi obtains a token, and loginTokenApi fetches the profile. The block treats them as one unit, but only the first step creates something that cannot be created twice. Once registerApi has answered with code 0, the account exists whatever happens next, and nothing in the activity remembers that.

The consequence shows when the second step fails. If tokenB.code is not 0, the block returns without a toast and the user is left on the same form. The natural reaction is to tap the button again, and that tap begins with registerApi once more, using the same phone and the same SMS code. The server probably refuses a phone that already has an account, and bean.code != 0 also returns quietly. From then on every tap ends at the first step, although a login is all that is needed.

The profile step has a similar gap. The result of loginTokenApi goes through b!!, so a missing profile raises a NullPointerException in the block instead of giving the user a usable message. By then the token is already saved, but the next tap still starts from registration.

The missing piece is therefore a small amount of state: which phone this screen has already registered. I keep it in registeredPhone and set it immediately after registerApi returns code 0, before loginApi is called. If loginApi then throws, for example because the connection drops, the fact is already recorded. An attempt asks isRegistered(phone) first and skips registerApi when the answer is true.

Take phone 13800138000 with password abc123, where registration returns 0 and login returns 1. Today the first tap calls registerApi and loginApi and shows nothing, and the second tap calls registerApi again. With the new code the first tap ends with a toast saying that the account is registered but login failed, and the second tap goes straight to loginApi with 13800138000 and abc123. If that returns 0, the flow continues to the profile and the next screen as usual.

I compare only the phone, not the phone together with the password. Suppose the user changes abc123 to abc1234 after the failed login. Matching on both values would send the phone back to registerApi, which is exactly the dead end I want to remove. Matching on the phone sends abc1234 to loginApi. The server should reject it, and the message asks the user to confirm the password, so typing abc123 again gets them in. If the user enters a different phone, the comparison fails and a normal registration runs for it.

Another option is to send the user to the login screen as soon as login fails. LoginActivity does start this screen, so finishing would probably lead back there. However, the user would then have to enter credentials this form already holds, for what may be a momentary failure. Disabling the phone and password fields after registration is also possible, but it would trap someone who wants to correct the password or use another phone. Continuing in place keeps the form usable.

The form checks have to follow the same rule. The nickname and SMS code are used only by registerApi, so a resumed attempt does not need them, and demanding a code would be wrong once it has served its purpose. Both checks apply only when the phone is not yet registered from this screen. The phone, password and agreement checks still apply to every attempt, and the order of the checks does not change. If the phone field is edited to a new number, the nickname and code become mandatory again on the next tap.

The get-code button needs a matching guard. For a phone that this screen has just registered, another SMS code has no use here, and offering one would suggest that registration must be repeated. In that case the handler shows a message pointing to the register button and stops before binding.getCode.start(), so neither the countdown, if that is what start() runs, nor getYzm() is triggered. For every other valid phone, start() and getYzm() run as they do now.

Overlapping attempts matter more once there is state to protect. Today nothing in the handler prevents two quick taps from starting two scopeNetLife blocks, each calling registerApi. One could succeed while the other is refused, and with messages in place the user would see a failure for an account that was created. I disable binding.btn before the block starts and restore it in a finally, which covers the early returns and exceptions alike. It is restored to !isFinishing, so after a successful attempt the button stays disabled while the activity closes.

Each failure gets its own text because the remedy differs. A refused registration suggests checking the SMS code or whether the phone already has an account, since I cannot tell from bean.code alone which it is. A refused login states that the account exists and asks for the password to be confirmed. A null profile asks for another try. I do not add a toast for thrown exceptions: they still leave the block after the finally, and Drake's own error handling should deal with them as it does now.

When the profile fetch fails, the next tap logs in again rather than reusing the saved token. That costs one extra request, but it keeps the remembered state to a single value and refreshes the token through the same SPUtil and InitNet calls. A second remembered stage would also have to be discarded whenever the phone or password changed, and that is not worth it for one request.

The state must also survive recreation of the activity, for example on rotation, because the form would otherwise return to registering a used phone. I save registeredPhone in onSaveInstanceState and read it back in onRestoreInstanceState. The password is deliberately not added to the bundle by this code, and login takes it from the field. One limit remains: if the response to registerApi is lost, or the screen is destroyed before it arrives, the activity cannot know that the account exists. The next tap then registers again, and the refusal message at least mentions that possibility.

Tests should pin down the request sequence. With registration returning 0 and login returning 1, two taps should produce one registerApi call and two loginApi calls, and the second tap should work with empty nickname and code fields. A different phone should call registerApi again, and a refused registration should leave registeredPhone unset. I also want a case where loginApi throws, to check that the button is enabled again and the next tap skips registration, and one that recreates the activity between the two taps.

@@ -4,10 +4,13 @@
  * the token, reinitialises networking with it and fetches the user profile, and the profile
  * decides whether the user goes to the profile-setup screen or the main screen. The SMS code
  * request is separate and runs only from the get-code button. Network work runs inside
- * scopeNetLife blocks started from this activity.
+ * scopeNetLife blocks started from this activity. If login or the profile fetch fails after the
+ * account has been created, the next tap on the register button continues with login instead of
+ * registering the same phone again.
  */
 package com.landemex.ui.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -34,6 +37,14 @@
 import com.pelsafen.utils.SPUtil
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
+    companion object {
+        private const val KEY_REGISTERED_PHONE = "registered_phone"
+    }
+
+    // The phone whose account this screen has already created. While the phone field matches it,
+    // the register button skips registration and continues with login.
+    private var registeredPhone: String? = null
+
     override fun getViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
     }
@@ -51,6 +62,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the phone is kept here; login reads the password from its field.
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE)
+    }
+
     override fun onClick() {
         super.onClick()
         binding.back.onClick {
@@ -83,6 +105,11 @@
                 toast("请输入正确的手机号")
                 return@onClick
             }
+            // The account already exists, so another code would be of no use on this screen.
+            if (isRegistered(binding.etPhone.text())) {
+                toast("该手机号已注册成功，请直接点击注册按钮继续登录")
+                return@onClick
+            }
             binding.getCode.start()
             getYzm()
         }
@@ -91,9 +118,11 @@
             val phone = binding.etPhone.text()
             val code = binding.etYzm.text()
             val pass = binding.etPass.text()
+            val registered = isRegistered(phone)
             // The checks run in this order, and only the first failure shows a toast; no request
-            // is sent until all of them pass.
-            if (name.isEmpty()) {
+            // is sent until all of them pass. The nickname and the code are only needed to create
+            // the account, so they are not checked when the phone is already registered.
+            if (!registered && name.isEmpty()) {
                 toast("昵称不能为空")
                 return@onClick
             }
@@ -101,7 +130,7 @@
                 toast("请输入正确的手机号")
                 return@onClick
             }
-            if (code.isEmpty()) {
+            if (!registered && code.isEmpty()) {
                 toast("请输入验证码")
                 return@onClick
             }
@@ -113,14 +142,32 @@
                 toast("请阅读并同意用户注册协议")
                 return@onClick
             }
-            scopeNetLife {
-                val bean = registerApi(name, phone, pass, code)
-                // A non-zero result code ends the block quietly, so no login is attempted.
-                if (bean!!.code != 0) {
-                    return@scopeNetLife
+            submit(name, phone, code, pass)
+        }
+    }
+
+    private fun isRegistered(phone: String): Boolean {
+        return phone == registeredPhone
+    }
+
+    private fun submit(name: String, phone: String, code: String, pass: String) {
+        // The button stays disabled until this attempt ends, so a second tap cannot start another.
+        binding.btn.isEnabled = false
+        scopeNetLife {
+            try {
+                if (!isRegistered(phone)) {
+                    val bean = registerApi(name, phone, pass, code)
+                    // A non-zero result code ends the attempt, so no login is attempted.
+                    if (bean!!.code != 0) {
+                        toast("注册失败，请检查验证码或该手机号是否已注册")
+                        return@scopeNetLife
+                    }
+                    // Remembered before login, so that any later failure resumes from login.
+                    registeredPhone = phone
                 }
                 val tokenB = loginApi(phone, pass, 0)
                 if (tokenB.code != 0) {
+                    toast("账号已注册，但登录失败，请确认密码后重试")
                     return@scopeNetLife
                 }
                 // The token is saved and networking is reinitialised with it before loginTokenApi
@@ -128,7 +175,11 @@
                 SPUtil.set("TOKEN", tokenB.data!!.token.pk())
                 InitNet.initNetHttp(this@RegisterActivity, tokenB.data!!.token.pk())
                 val b = loginTokenApi()
-                UserManager.save(b!!)
+                if (b == null) {
+                    toast("获取用户信息失败，请重试")
+                    return@scopeNetLife
+                }
+                UserManager.save(b)
                 // An empty name or a sex of 0 sends the user to SetInfoActivity; otherwise they go
                 // to MainActivity.
                 if (b.phyName.isNullOrEmpty() || b.sex == 0) {
@@ -137,6 +188,8 @@
                     start(MainActivity::class.java)
                 }
                 finish()
+            } finally {
+                binding.btn.isEnabled = !isFinishing
             }
         }
     }
